The scene manager has no way to go back to a scene it has already loaded without building it again. Every call that selects a named scene reloads the FXML and builds a new scene, even though the manager for that name is already cached. Navigating back and forth between, say, a login scene and the main scene reloads each one every time. It also throws away whatever state the cached scene had.

Callers need two things:
- a way to switch the stage to an already loaded scene by name, which reports clearly when nothing is cached under that name;
- a convenience that shows the cached scene if there is one and loads it on first use otherwise.

Today `initScene(name, fxmlName)` is the only way to put a scene on the stage. It either creates a new `MXPaneManager` for the name or takes the cached one from `managerMap`. Either way it then calls `newSceneByFxmlName(fxmlName)`. The comment above that branch says it openly: the manager is reused, but its scene is rebuilt from the FXML each time.

So the map caches managers and scenes, yet nothing in the class ever shows a cached scene again. `findScene` and `findPaneManager` can look one up, but they do not touch the stage. `clear()` goes out of its way to keep the current manager and drop the rest. That only makes sense if the cache is worth something, and right now it is only read back by lookups.

The gap is a way to make a cached manager current and hand its existing scene to the stage. I will add `showScene(String name)` for that. It looks the name up through `findPaneManager`, sets `currentPaneManager` to the found manager, and shows its scene. It does not call `newSceneByFxmlName`. A `showMainScene()` counterpart mirrors `initMainScene` for the "main" key, since callers already treat that key specially.

The stage handling is the same for both paths: `stage.setScene(currentPaneManager.getScene())` followed by `stage.centerOnScreen()`. I will move those two lines into a private `showCurrentScene()` helper that both `initScene` and `showScene` call, so the two paths cannot drift apart. The `setFill(null)` call stays in `initScene` only. A cached scene was built by `initScene`, which already cleared its fill, so there is nothing to redo. The freshly built scene is the only one that needs it.

I considered making `initScene` itself skip the reload when a manager already exists. That would silently change what existing callers get. Some of them probably rely on the rebuild, for example after changing CSS or to get a fresh form. Reusing a name with a different `fxmlName` also currently swaps the content, and that must keep working. Keeping reload and switch as two explicit operations leaves every current call behaving exactly as it does now.

For callers who just want "show it, loading it only the first time", I add `showOrInitScene(name, fxmlName)`. It tries `showScene` and falls back to `initScene` when that returns null. A single-argument overload keys by the FXML file name, matching the existing `initScene(String fxmlName)` convention.

There are edge cases to handle. An unknown name must not change anything: `showScene` returns null and leaves `currentPaneManager` and the stage as they were.

There are also two ways a name can map to a manager without a usable scene. The first is a failed load. `initScene` puts a new manager in the map before `newSceneByFxmlName` runs, so if loading throws, the name probably stays mapped to a manager whose scene is null. The second is `clear()` called before any scene was initialised. In that case it puts `currentPaneManager`, which is still null, under the empty key. For both reasons `showScene` treats a null manager or a null `getScene()` as "nothing cached" and returns null instead of handing null to the stage. That also makes `showOrInitScene` recover from a failed first load by loading again.

After `clear()`, every name except the current one is gone. `showScene` returns null for them and `showOrInitScene` reloads them. I will note that in the `clear()` javadoc, and adjust the comment in `initScene` to point at the non-reloading path.

Take an example. The map holds "login" mapped to manager A and "main" mapped to manager B, and B is current. Under the present lines, going back to the login screen means `initScene("login", "login")`: A is reused, but its scene is replaced by a newly loaded one, and anything typed into the old scene is lost. With the new lines, `showScene("login")` makes A current and puts A's existing scene on the stage, centred, without touching the FXML. `showScene("settings")` returns null and B stays current. `showOrInitScene("settings", "settings")` then builds it through `initScene` as before. After `clear()` with B current, `showScene("login")` returns null, because A was dropped.

A test should pin down several things:
- `showScene` on a cached name returns the same manager instance and leaves `getCurrentScene()` as the very scene object that existed before; it is not a new one.
- `initScene` on the same name still yields a different scene object.
- An unknown name returns null without changing `getCurrentRootManager()`.
- `showOrInitScene` loads exactly once across two calls.
- After `clear()`, only the current name is still showable.

@@ -53,7 +53,23 @@
 	}
 	
 	/**
-	 * 清除已缓存的场景，除了当前显示的场景，为提高内存空间效率
+	 * 切换到已缓存的场景，不重新加载fxml<br>
+	 * 若该名称没有已加载的场景，则返回null且不改变当前场景
+	 * @param name
+	 */
+	public MXPaneManager showScene(String name) {
+		MXPaneManager manager = findPaneManager(name);
+		if(manager == null || manager.getScene() == null) {
+			return null;
+		}
+		currentPaneManager = manager;
+		showCurrentScene();
+		return currentPaneManager;
+	}
+	
+	/**
+	 * 清除已缓存的场景，除了当前显示的场景，为提高内存空间效率<br>
+	 * 被清除的场景需重新initScene，showScene对其返回null
 	 */
 	public void clear() {
 		// Finds, by identity, the key the current manager is stored under. If none matches, the
@@ -93,6 +109,13 @@
 	}
 	
 	/**
+	 * 切换到已缓存的主场景，key为main，不重新加载fxml
+	 */
+	public MXPaneManager showMainScene() {
+		return showScene("main");
+	}
+	
+	/**
 	 * 初始化顶级布局场景，key为fxml文件名
 	 * @param fxmlName
 	 */
@@ -108,7 +131,7 @@
 	public MXPaneManager initScene(String name, String fxmlName) {
 		
 		// An existing manager for the name is reused, but its scene is rebuilt from the FXML each
-		// time.
+		// time. Use showScene to switch to the cached scene without reloading.
 		if(!managerMap.containsKey(name)) {
 			currentPaneManager = new MXPaneManager();
 			managerMap.put(name, currentPaneManager);
@@ -118,9 +141,34 @@
 		currentPaneManager.newSceneByFxmlName(fxmlName);
 		// A null fill leaves the scene without a background paint.
 		currentPaneManager.getScene().setFill(null);
+		showCurrentScene();
+		return currentPaneManager;
+	}
+	
+	/**
+	 * 显示已缓存的场景，若不存在则初始化，key为fxml文件名
+	 * @param fxmlName
+	 */
+	public MXPaneManager showOrInitScene(String fxmlName) {
+		return showOrInitScene(fxmlName, fxmlName);
+	}
+	
+	/**
+	 * 显示已缓存的场景，若不存在则初始化，key为指定名
+	 * @param name
+	 * @param fxmlName
+	 */
+	public MXPaneManager showOrInitScene(String name, String fxmlName) {
+		MXPaneManager manager = showScene(name);
+		if(manager != null) {
+			return manager;
+		}
+		return initScene(name, fxmlName);
+	}
+	
+	private void showCurrentScene() {
 		stage.setScene(currentPaneManager.getScene());
 		stage.centerOnScreen();
-		return currentPaneManager;
 	}
 
 	public Stage getStage() {
